The session alarm tests leave some edge cases unproven. The late warning, about 30 seconds from now, is only checked under the default threshold. Nothing shows that a session late only under a longer, configured threshold is treated the same way. The incomplete-intent test checks once, after every delivery. A failure therefore doesn't say which case posted, and the test would also pass if the intent it starts from could never post. Please cover the configured-threshold case, an intent with no extras, and proof that the complete intent does post, with failures that identify the case.

The late-warning check runs after the `finally` block has put `warningThreshold` back to null, so it only exercises the default. With five minutes left, it expects the warning about 30 seconds from now and the expiry at the end. The 25-minute threshold is checked only for a session with enough time left, where the warning lands at the end minus 1_500_000 ms. The combination of a custom threshold and too little time left is never tried.

That gap matters because two decisions depend on the threshold: where the warning normally goes, and whether that moment has already passed. The present assertions would accept a manager that used the configured value for the first decision and a fixed ten minutes for the second. A user with a long threshold and a short session would then get a warning time in the past, or one that ignores the setting.

Twenty minutes left separates the two thresholds. With 25 minutes configured, the normal warning time is the end minus 1_500_000 ms, which is five minutes before now, so the late rule must apply and the warning belongs about 30 seconds ahead. With the default of ten, the same session has its warning at the end minus 600_000 ms, about ten minutes ahead. The present five-minute case is late under both values, so it cannot tell them apart.

I put this in its own test and run both halves on one session. The first half sets 25 and expects the late warning, and the second restores the default and expects the ordinary one. The second half also guards the cleanup: if restoring the threshold stopped working, the warning would stay about 30 seconds ahead and the comparison would fail. I truncate the end time to a whole second, as the existing late case does, so that the expiry comparison is exact.

A second test that calls `setThreshold` also needs the cleanup, because the manager is a process-wide object. The reset is a reflective write to a private field, and I don't want two copies of that field name. I move it into a small helper, called from both `finally` blocks, and its comment moves with it. The file header says that "the test" calling `setThreshold` restores the state, so that wording has to cover more than one test.

The 30-second window is the other shared piece. The current code reads the clock before and after `updateSessionAlarms` and accepts any trigger time between those two readings plus 30_000 ms. That is the right way to test a value computed from the current time without a fixed tolerance. I keep the arithmetic exactly as it is, but have a helper run the update and return the range. The helper takes the update as a lambda, so the existing test can still change the end time of its own session and show that the second call replaces the first alarms.

In the receiver test, one assertion at the end covers four removals and a null intent. A posted notification is probably still there at that point, so a fault would be caught, but the failure would only report 1 instead of 0. If the receiver stopped requiring `HEADER_KEY`, for example, nothing in the message would point to that key. Checking after each delivery, with the missing key in the message, stops at the first bad case and names it.

The weaker point is that every expectation in that test is zero. If the intent taken from the first alarm were itself incomplete, each copy would post nothing for the wrong reason and the test would pass. I therefore deliver `complete` itself last and expect exactly one notification. The order matters: delivered first, it would leave a notification behind and spoil every zero check after it.

An `Intent()` with no extras at all is a separate input from both null and an intent lacking one key. A receiver that handles a null intent can still fail on an intent whose extras bundle is null. The stated rule is that nothing is posted when any needed extra is missing, so the expected count is zero here too. I considered empty strings as extra values, but nothing in this test says whether those count as missing, so I leave them out rather than invent a rule.

Two similar boundaries stay out for the same reason: a session with exactly the threshold left, and one with under 30 seconds left. The first would depend on the clock moving between creating the session and scheduling it, and the second has no stated behaviour that I could assert. All existing expectations remain, including the exact expiry time. I expect the manager to pass the new case, because it probably derives lateness from the same threshold, but that still has to be confirmed by running the tests.

@@ -4,7 +4,7 @@
  * system would. Warnings fire a threshold before the end, ten minutes by default, and expiry fires
  * at the end. Both are RTC_WAKEUP alarms allowed while idle. The receiver posts a notification on
  * one channel that opens PagerActivity. It posts nothing when the intent or any needed extra is
- * missing. setThreshold changes process-wide state, so the test that calls it restores that state.
+ * missing. setThreshold changes process-wide state, so each test that calls it restores that state.
  */
 package io.parking.core.data.session
 
@@ -72,23 +72,37 @@
             // With a 25-minute threshold, the warning moves to end - 1_500_000 ms.
             assertEquals(listOf(end - 25 * 60_000, end), alarms().map { it.triggerAtTime })
         } finally {
-            // The manager is a process-wide object: give later tests its default back.
-            SessionAlarmManager::class.java.getDeclaredField("warningThreshold").apply { isAccessible = true }.set(null, null)
+            restoreDefaultThreshold()
         }
 
         // Five minutes left, less than the threshold: the warning comes about 30 s from now, and
         // this second call replaces the alarms of the first.
         session.endTime = OffsetDateTime.now().plusMinutes(5).withNano(0)
-        val before = System.currentTimeMillis()
-        // Recording the clock on both sides bounds when the 30-second warning could have been
-        // computed.
-        SessionAlarmManager.updateSessionAlarms(session, app)
-        val after = System.currentTimeMillis()
+        val late = lateWarningRange { SessionAlarmManager.updateSessionAlarms(session, app) }
         val (warning, expiry) = alarms()
-        assertTrue(warning.triggerAtTime in before + 30_000..after + 30_000)
+        assertTrue(warning.triggerAtTime in late)
         // withNano(0) above makes the end a whole second, so epoch seconds times 1000 equals the
         // alarm time exactly.
         assertEquals(session.endTime.toEpochSecond() * 1000, expiry.triggerAtTime)
+    }
+
+    @Test
+    fun lateWarningDependsOnTheThresholdInForce() {
+        // Twenty minutes left is too late for a 25-minute threshold, but not for the default of ten.
+        val session = session(7, OffsetDateTime.now().plusMinutes(20).withNano(0))
+        val end = session.endTime.toEpochSecond() * 1000
+        try {
+            SessionAlarmManager.setThreshold(25)
+            val late = lateWarningRange { SessionAlarmManager.updateSessionAlarms(session, app) }
+            val (warning, expiry) = alarms()
+            assertTrue(warning.triggerAtTime in late)
+            assertEquals(end, expiry.triggerAtTime)
+        } finally {
+            restoreDefaultThreshold()
+        }
+
+        SessionAlarmManager.updateSessionAlarms(session, app)
+        assertEquals(listOf(end - 10 * 60_000, end), alarms().map { it.triggerAtTime })
     }
 
     @Test
@@ -99,10 +113,33 @@
             SessionNotificationReceiver.TEXT_KEY, SessionNotificationReceiver.HEADER_KEY)
         // Each removal starts from a fresh copy of the complete intent, so every case lacks
         // exactly one extra.
-        keys.forEach { missing -> SessionNotificationReceiver().onReceive(app, Intent(complete).apply { removeExtra(missing) }) }
-        // A null intent is also ignored, without a crash.
+        keys.forEach { missing ->
+            SessionNotificationReceiver().onReceive(app, Intent(complete).apply { removeExtra(missing) })
+            assertEquals("intent without $missing", 0, shadowOf(notificationManager).size())
+        }
+        // A null intent is also ignored, without a crash, and so is one with no extras at all.
         SessionNotificationReceiver().onReceive(app, null)
-        assertEquals(0, shadowOf(notificationManager).size())
+        assertEquals("null intent", 0, shadowOf(notificationManager).size())
+        SessionNotificationReceiver().onReceive(app, Intent())
+        assertEquals("intent without extras", 0, shadowOf(notificationManager).size())
+        // The complete intent does post, so the cases above were ignored only for what they lack.
+        SessionNotificationReceiver().onReceive(app, complete)
+        assertEquals("complete intent", 1, shadowOf(notificationManager).size())
+    }
+
+    /** The manager is a process-wide object: gives later tests its default threshold back. */
+    private fun restoreDefaultThreshold() {
+        SessionAlarmManager::class.java.getDeclaredField("warningThreshold").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Runs [update] and returns when a late warning scheduled by it may fire, in epoch milliseconds. */
+    private fun lateWarningRange(update: () -> Unit): LongRange {
+        // Recording the clock on both sides bounds when the 30-second warning could have been
+        // computed.
+        val before = System.currentTimeMillis()
+        update()
+        val after = System.currentTimeMillis()
+        return before + 30_000..after + 30_000
     }
 
     /** The scheduled alarms, earliest first; there must be exactly two. */
